When a class analysis task in a module throws, the failure disappears. The module worker hands every task to the shared pool and waits for all of them. It then throws the results away, so an exception that escapes a class's analysis never reaches progress handling or the warnings set. The run looks clean even though some classes were never analysed.

Each failed class should be reported like other analysis failures: as a warning with its stack trace, passed to the progress exception handling, and traceable to the class that failed. Tasks stopped by cancellation should not count as failures.

Today runClassesAnalysisTasksFromModule calls moduleModelBuilder.threadPool.invokeAll(moduleAnalyzeTasks) and ignores the list of futures it returns. The comment beside that call already admits the consequence. Exceptions thrown inside tasks are kept in those futures and never reach the catch blocks. So the Throwable branch, which calls progress.handleException and adds a Warning with a stack trace, only covers failures of the worker itself. It does not cover failures of the classes it analyses.

The tasks come from Executors.callable wrapping an AnalyzerWorker, so AnalyzerWorker is probably a Runnable. Anything that escapes its run method ends up as the cause of an ExecutionException, but only when someone calls get on the matching future. Nobody does, so the analysis of that class is silently incomplete. The module is cleared in the finally block, and the run carries on as if nothing happened.

The fix belongs where the futures appear. I keep the result of invokeAll and pass it to a new private method on ModuleWorker that walks the futures. For each one that failed with an ExecutionException, it does what the existing Throwable branch does: it calls progress.handleException with the cause and adds new Warning(cause).addStacktrace(cause) to the warnings set. Reusing that exact pair keeps the reporting uniform with the worker's own failures. Callers of the warnings set see the same kind of entry either way.

Because invokeAll without a timeout returns only after every task has finished, each get on those futures returns at once or throws at once. Nothing blocks. The method still has to declare InterruptedException because Future.get does. That is harmless, since runClassesAnalysisTasksFromModule already catches InterruptedException, cancels the progress and restores the interrupt flag. That path stays as it is.

A warning built from the raw cause says what went wrong but not which class it happened in. The futures come back in the same order as the task list. So I also keep a list of the analysed types' qualified names, index for index with the tasks. ModuleWorker's private constructor gains that list, and the builder is the only place that creates a ModuleWorker, so no outside caller is affected. I put the name into a logger.warn line together with the module name and the cause. The logger is the outer class's static field, which a nested static class can use. I chose not to wrap the cause in a new exception just to carry the class name. That would change the Warning's content compared with the other warnings, and a wrapping exception type for this is not something the file already has.

To get the names, the stream that builds the tasks has to be split. Today one pipeline filters getAllTypes by isTopLevel and by isExcluded, then maps each type straight to an AnalyzerWorker. I first collect the filtered types into an unmodifiable list. Then I derive both the tasks and the qualified names from that single list, so the two are guaranteed to line up. The filtering conditions and the AnalyzerWorker arguments stay exactly as they are, so the same tasks are produced in the same order. I update the comment about the list being unmodifiable and empty when no type qualifies to speak of both lists.

Cancellation needs care. If the overall progress is cancelled while tasks run, the workers probably throw AnalysisCancelledException, which then sits inside an ExecutionException. That is not a failure of the class. The worker's own path swallows AnalysisCancelledException, and I do the same for causes of that type. Futures that report isCancelled are also skipped before get is called. invokeAll without a timeout should not return cancelled futures, but skipping them avoids a CancellationException escaping into the Throwable branch if that ever changes.

An ExecutionException should always carry a cause. I still fall back to the ExecutionException itself when getCause is null, so handleException and Warning never receive null.

One alternative would be to rethrow the first failure so the existing catch Throwable handles it. That reports only one class per module, and it skips the remaining futures, so later failures are lost again. Another alternative is to have AnalyzerWorker catch everything itself. But that class lives elsewhere, and the module worker is the single place that sees every task's outcome. Reporting each failure individually, while continuing through the list, gives the complete picture.

A possible concern is double reporting. If AnalyzerWorker already catches its own exceptions and records warnings, nothing escapes its run method. Its future then completes normally, and my loop adds nothing. Only exceptions that really escaped the task produce a warning, so classes that already handle their errors see no change. This still has to be checked against AnalyzerWorker, but it follows from how Executors.callable and futures behave.

The ordering of finish and clear in the finally block stays the same. The reporting happens inside the try, after invokeAll. So moduleProgress.finish and module.clear still run after all tasks are done, and also after their failures are recorded. If handleException itself throws for some cause, the throw propagates to the existing catch Throwable. That branch records it as it would any other worker failure, and the finally block still runs.

Consider a module with two top-level types, app.Parser and app.Printer, where Printer's worker lets an IllegalStateException escape. Today invokeAll returns two futures, both are discarded, no warning is added, and handleException is never called. With the change, the first future's get returns normally. The second throws an ExecutionException whose cause is the IllegalStateException. A warning with that cause and its stack trace is added, handleException receives it, and the log line names app.Printer and the module.

In a second example, the user cancels during analysis and both tasks end with AnalysisCancelledException. Before the change, nothing is reported. After it, both causes are recognised as cancellation and skipped, so the warnings set is unchanged. The header comment of the file and the comment at invokeAll both claim or imply that task failures are dropped, so I update them to say failures are reported per type.

A test should run a ModuleWorker whose tasks include one that throws. It should assert that exactly one warning is added, with that exception as its cause, and that handleException was called once. A task throwing AnalysisCancelledException should add no warning. A module where every task succeeds should leave the warnings set empty. The test should also confirm that moduleProgress.finish and module.clear still run in each case.

@@ -2,8 +2,9 @@
  * Prepares and runs the analysis of one module in two phases. The first phase builds the module,
  * its graph model and its annotations, timing them in Benchmark. It then turns each top-level,
  * non-excluded type into an AnalyzerWorker task and returns those tasks in a ModuleWorker.
- * ModuleWorker.runClassesAnalysisTasksFromModule runs every task on the shared pool and then
- * finishes progress and clears the module. When the native-check flag is set, native libraries
+ * ModuleWorker.runClassesAnalysisTasksFromModule runs every task on the shared pool, reports each
+ * task that failed as a warning, and then finishes progress and clears the module. When the
+ * native-check flag is set, native libraries
  * must not be loaded before the first phase and must be loaded before the second, so
  * NativeLoader.load has to run between them.
  */
@@ -19,8 +20,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
@@ -115,17 +118,23 @@
             // the Throwable branch, so it also just yields null.
             progress.ensureNotCancelled();
 
-            // Only top-level types that are not excluded become tasks. The list is unmodifiable
-            // and is empty when no type qualifies.
-            final List<Callable<Object>> moduleAnalyzeTasks = module.getModel().getAllTypes()
+            // Only top-level types that are not excluded become tasks. The lists are unmodifiable
+            // and are empty when no type qualifies.
+            final List<CtType<?>> moduleTopTypes = module.getModel().getAllTypes()
                     .stream()
                     .filter(CtType::isTopLevel)
                     .filter(ctTopType -> !module.isExcluded(ctTopType))
+                    .collect(Collectors.toUnmodifiableList());
+            final List<Callable<Object>> moduleAnalyzeTasks = moduleTopTypes.stream()
                     .map(ctTopType -> new AnalyzerWorker(this.moduleProgress, this.module, ctTopType, suppressBase))
                     .map(Executors::callable)
                     .collect(Collectors.toUnmodifiableList());
-
-            return new ModuleWorker(this, moduleAnalyzeTasks, checkNativeLibrariesLoadedCorrected);
+            // Kept in the same order as the tasks, so a failed task can be traced back to its type.
+            final List<String> moduleAnalyzedTypeNames = moduleTopTypes.stream()
+                    .map(CtType::getQualifiedName)
+                    .collect(Collectors.toUnmodifiableList());
+
+            return new ModuleWorker(this, moduleAnalyzeTasks, moduleAnalyzedTypeNames, checkNativeLibrariesLoadedCorrected);
         } catch (AnalysisCancelledException ignore) {
         } catch (Throwable e) {
             // Any Throwable before the model is ready, including Errors, is rethrown with the
@@ -153,14 +162,20 @@
         @NotNull
         private final ModuleModelBuilder moduleModelBuilder;
         private final List<Callable<Object>> moduleAnalyzeTasks;
+        /**
+         * Qualified names of the analysed types, index for index with moduleAnalyzeTasks.
+         */
+        @NotNull
+        private final List<String> moduleAnalyzedTypeNames;
         private final boolean checkNativeLibrariesLoadedCorrected;
 
         /**
          * Private, so it is only created by the builder once the model is built.
          */
-        private ModuleWorker(@NotNull ModuleModelBuilder moduleModelBuilder, @NotNull List<Callable<Object>> moduleAnalyzeTasks, boolean checkNativeLibrariesLoadedCorrected) {
+        private ModuleWorker(@NotNull ModuleModelBuilder moduleModelBuilder, @NotNull List<Callable<Object>> moduleAnalyzeTasks, @NotNull List<String> moduleAnalyzedTypeNames, boolean checkNativeLibrariesLoadedCorrected) {
             this.moduleModelBuilder = moduleModelBuilder;
             this.moduleAnalyzeTasks = moduleAnalyzeTasks;
+            this.moduleAnalyzedTypeNames = moduleAnalyzedTypeNames;
             this.checkNativeLibrariesLoadedCorrected = checkNativeLibrariesLoadedCorrected;
         }
 
@@ -177,9 +192,10 @@
                 moduleModelBuilder.moduleProgress.start();
 
                 // invokeAll blocks until every task ends. Exceptions thrown inside tasks are kept
-                // in the returned futures, which are discarded, so they do not reach the catches
-                // below.
-                moduleModelBuilder.threadPool.invokeAll(moduleAnalyzeTasks);
+                // in the returned futures; they are reported afterwards, one warning per failed
+                // type, and do not reach the catches below.
+                final List<Future<Object>> results = moduleModelBuilder.threadPool.invokeAll(moduleAnalyzeTasks);
+                reportFailedTasks(results);
             } catch (AnalysisCancelledException ignore) {
             } catch (InterruptedException e) {
                 // Interruption cancels the whole analysis and restores the thread's interrupt flag
@@ -199,6 +215,33 @@
                 moduleModelBuilder.module.clear();
             }
         }
+
+        /**
+         * Reports every task whose future holds a failure, in the same way as a failure of the
+         * worker itself. Tasks stopped by cancellation are not failures and are skipped, as
+         * cancellation is handled by the overall progress.
+         */
+        private void reportFailedTasks(@NotNull List<Future<Object>> results) throws InterruptedException {
+            for (int i = 0; i < results.size(); i++) {
+                final Future<Object> result = results.get(i);
+                if (result.isCancelled()) {
+                    continue;
+                }
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (cause instanceof AnalysisCancelledException) {
+                        continue;
+                    }
+                    logger.warn("Analysis of '{}' in '{}' module failed.",
+                            moduleAnalyzedTypeNames.get(i), moduleModelBuilder.module.getName(), cause);
+                    moduleModelBuilder.progress.handleException(cause);
+                    final Warning warning = new Warning(cause).addStacktrace(cause);
+                    moduleModelBuilder.warnings.add(warning);
+                }
+            }
+        }
     }
 
 }
